Asking to publish a draft again while the first publish is still running starts a second conversion of the same draft. Repeated requests should be ignored until the running one succeeds or fails, and the screen should be able to ask whether a publish is under way.

Today refresh goes straight to the repository's convertDraftToPublish every time it is called, and nothing in it remembers that an earlier conversion has not come back yet. An impatient double tap therefore sends the same draft through conversion twice. The two results then compete: the first one to arrive sets loading to false although the other is still pending, and two successes set refreshRequests to true twice.

I could test the loading field instead of keeping separate state, but it is inherited and other requests probably drive it as well, so it would refuse a publish for unrelated reasons or allow one too early. A dedicated boolean says exactly what I need. A plain field is enough as long as refresh is called on the main thread, which is probably the case since it sets observable fields there. I also expose the flag through isPublishing, so that a screen reacting to loading can show a publish differently from other waiting.

Order matters around those observers. I set the flag before the conversion is requested, so it already reads true when the request begins. In both result callbacks I clear it before loading becomes false, so an observer that asks at that moment gets the settled answer, and a retry made from the failure signal is accepted. Clearing it on failure is essential, otherwise one failed attempt would block publishing for the life of the view model. The logged throwable and the published cause remain as they are.

Take two refresh calls before any result arrives. Under the present lines that gives two conversions; under the new ones it gives one, with isPublishing returning true. If that conversion fails, isPublishing returns false and a third call starts a new conversion. A test should pin down both cases, plus a success, after which the flag is false and refreshRequests has been set once.

@@ -90,11 +90,25 @@
         }));
   }
 
+  // True from the moment a conversion is requested until it succeeds or fails. Meant for the main
+  // thread only, where the results are delivered.
+  private boolean publishing;
+
+  /** Tells a screen that observes loading whether a publish is under way. */
+  public final boolean isPublishing() {
+    return publishing;
+  }
+
   @Override
   public final void refresh() {
+    // A repeated request would convert the same draft again, so it is dropped.
+    if (publishing) {
+      return;
+    }
     HouseRepository source;
     {
       source = this.repository;
+      publishing = true;
       // The conversion result passes through a PublishMapper built on the same repository. Success
       // only signals refreshRequests and does not reload the house here.
       this.repository.convertDraftToPublish()
@@ -113,6 +127,7 @@
             @Override
             public void accept(Object value) {
               {
+                publishing = false;
                 loading.setValue(Boolean.FALSE);
                 refreshRequests.setValue(Boolean.TRUE);
               }
@@ -123,6 +138,7 @@
               {
                 final Throwable it = (Throwable)value;
                 CrashLogger.logException(it);
+                publishing = false;
                 loading.setValue(Boolean.FALSE);
                 filterChanges.setValue((it.getCause()));
               }
